The type manager builds objects through declared, possibly non-public constructors in two places: no-argument creation and coded types built from an int. Each repeats the same lookup, access and exception wrapping. Make this one shared step, keeping every current result and error message.

NewObject and codeToObject both build objects the same way. Each calls getDeclaredConstructor, makes it accessible and calls newInstance, then catches Exception and rethrows it as an IllegalArgumentException that keeps the cause. The only differences are the parameter list (none, or a single int), the arguments, and the failure message: "Cannot create an object of " plus the class name, or "Cannot make " plus the class name and " from code " plus the code. With two copies, a change to how constructors are reached or how their failures are reported has to be made twice and can drift.

I will move this into one private static helper that takes the class, the parameter types, the arguments and the finished failure message. NewObject and the constructor fallback in codeToObject then each reduce to one call. I thought about having codeToObject go through NewObject, but NewObject is public and takes no arguments, and callers such as the WebService creation in Container depend on that signature. A shared private helper leaves the public method untouched. Passing the message in as a string keeps both texts exactly as they are. NewObject builds its message eagerly, but that is only string concatenation and has no side effects.

Behaviour must not change. newInstance with an explicit Object array is what newInstance(code) does through varargs boxing. The catch still covers every Exception, including InvocationTargetException from a throwing constructor, and still wraps it as an IllegalArgumentException with the cause attached. The static int factory search in codeToObject stays ahead of the constructor fallback, so coded types that have a factory are unaffected.

For example, NewObject(WebService.class, context) still finds the no-argument constructor and returns a new WebService. For a coded class with neither an int factory nor an int constructor, code 3 still fails with "Cannot make " + name + " from code 3" and a NoSuchMethodException as the cause. A test should pin down both messages and one successful creation through a private no-argument constructor.

@@ -231,12 +231,17 @@
 
     /** A new object of the class, made with its no-argument constructor whatever its access. */
     public <T> T NewObject(Class<T> cls, ARServerUser context) {
-        try {
-            Constructor<T> c = cls.getDeclaredConstructor();
+        return construct(cls, new Class<?>[0], new Object[0], "Cannot create an object of " + cls.getName());
+    }
+
+    /** An object made with the declared constructor taking the given parameters, whatever its access. */
+    private static <T> T construct(Class<T> cls, Class<?>[] params, Object[] args, String failure) {
+        try {
+            Constructor<T> c = cls.getDeclaredConstructor(params);
             c.setAccessible(true);
-            return c.newInstance();
+            return c.newInstance(args);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot create an object of " + cls.getName(), e);
+            throw new IllegalArgumentException(failure, e);
         }
     }
 
@@ -416,13 +421,8 @@
                 m.setAccessible(true);
                 return (T) invoke(m, null, code);
             }
-        try {
-            Constructor<T> c = cls.getDeclaredConstructor(int.class);
-            c.setAccessible(true);
-            return c.newInstance(code);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot make " + cls.getName() + " from code " + code, e);
-        }
+        return construct(cls, new Class<?>[] { int.class }, new Object[] { code },
+                "Cannot make " + cls.getName() + " from code " + code);
     }
 
     private static Object invoke(Method m, Object target, Object... args) {
